The HD Radio tuner status keeps the current channel, program type, artist, title, album, sub channel, genre, quality and error text. Each of these has a setter, but there is no way to read them back. Only band, preset number, preset name, station short name and tuner mode can be read today. The views get this snapshot from the status callbacks, so they cannot show the track metadata, reception quality or error that the device reported. Every stored field should be readable, with the same behaviour as the existing accessors: the value comes back exactly as it was given.

The class is a plain holder for one HD Radio tuner snapshot. The constructor takes fifteen arguments. It passes the frequency up to the base class together with a false flag, and it stores the other fourteen in private fields unchanged. Five of those fields have a matching getter and setter: band, preset number, preset name, station short name and tuner mode. The other nine have only a setter. These are current channel, program type, artist name, title, album name, sub channel, genre, quality and error.

That leaves nine fields that can be written but never read. They are private, there are no getters, and nothing in the class uses them for anything else. Whatever the device reports for artist, title, album, genre, quality or error goes into the object and can never come out. The TunerHdRadio view reads the snapshot through getBand, getPresetNo, getPresetName, getStationNameSh and getTunerMode, and stops there. That is probably because nothing else can be read, not because the rest is unwanted.

So the missing piece is read access for those nine fields. I will add getters that follow the pattern the class already uses: a public method named get plus the field name without its m prefix, returning the field directly. The return type is String for eight of them and int for getSubChannel. Callers that already read band or tuner mode will then find the rest under the names they would expect, and a view can use getTitle or getQuality in the same way it uses getPresetName.

I considered two other ways to expose the values. One is to widen the fields to package or protected visibility. That would let code outside the class reach into the snapshot without the setters, which goes against how the class is built: every existing read goes through a method. The other is a single summary of the metadata, such as one string or a map. That would force the views to parse the values back out, and it would lose the int type of the sub channel. Per-field getters are the smallest change and fit the accessors the file already has.

I will place each getter directly before its setter, as getBand sits before setBand and getTunerMode before setTunerMode. Because the write-only setters follow one another, the new getters fall one at a time into the gaps between them. I will put one getter before each setter so each field still reads as a getter followed by its setter.

The file's leading comment says the constructor stores each argument unchanged and that a setter per field lets single values be replaced in place. With the getters, that comment should say that each field can also be read back. Otherwise it describes only half of the accessors. Its remark about band and tuner mode being unchecked ints stays as it is, because nothing about range checking changes.

Each new getter gets a short javadoc, in the style of the one on getTunerMode. The point that matters most for callers is that nothing is transformed. The strings are not trimmed or parsed, and a null given to the constructor or a setter comes back as null. getSubChannel is an int with no range check, like band and tuner mode. A sub channel number the device would never send still comes back exactly as stored. I will write that into its comment rather than add a check, since the class deliberately validates nothing and a check would change what callers get today.

The frequency is not part of this work. It is held by the base class and not by a field here, as the comment in the constructor says. Any accessor for it is probably defined in the base class already, and adding one here would risk shadowing or duplicating it. None of the existing getters, setters or the constructor change, so the constructor call used by the virtual tuner and every read in TunerHdRadio compile and behave as before.

Take the virtual tuner's snapshot as an example: band 1, empty strings for every text field, sub channel 0, the FM frequency, tuner mode 0, and empty genre, quality and error. Today getBand returns 1 and getTunerMode returns 0, and there is no call that would yield the sub channel or the title. With the getters, getSubChannel returns 0, getTitle returns the empty string, getError returns the empty string, and getBand still returns 1.

A second example involves the setters. Call setArtistName with "Artist A" and setQuality with "3" on that same snapshot. Today the fields change, but no caller can observe the change. Afterwards getArtistName returns "Artist A" and getQuality returns "3", unchanged. setTitle with null makes getTitle return null, matching how getPresetName already behaves after setPresetName with null.

The constructor's argument order is the edge case most worth testing. The sub channel and tuner mode are both ints, and they sit on either side of the frequency string. A test should build a snapshot with a distinct value in every position, say sub channel 5 and tuner mode 2. It should then check that getSubChannel returns 5 and getTunerMode returns 2, and that each string getter returns exactly the string passed in its own position. Those string positions are current channel, program type, artist, title, album, genre, quality and error, so a swap in the constructor's assignments would show up.

A second test should call each of the nine setters with a new value and confirm that the matching getter returns it, including null for a string field. It should also confirm that the five existing getters still return their original constructor values. That covers the new read paths and shows that the earlier accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one HD Radio tuner snapshot. The constructor stores each argument unchanged and hands the
- * frequency to the base tuner status, and a setter per field lets single values be replaced in
- * place. Band and tuner mode are plain ints with no range check, so any value passed is kept as it
+ * frequency to the base tuner status, and a getter and a setter per field let single values be
+ * read back or replaced in place. Band and tuner mode are plain ints with no range check, so any
+ * value passed is kept as it
  * is.
  */
 package com.zendanor.remoteapp.service.status;
@@ -97,38 +98,102 @@
 		mTunerMode = tunerMode;
 	}
 
+	/**
+	 * Current channel text, returned exactly as given to the constructor or setCurrentChannel.
+	 */
+	public String getCurrentChannel() {
+		return mCurrentChannel;
+	}
+
 	public void setCurrentChannel(String currentChannel) {
 		mCurrentChannel = currentChannel;
 	}
 
+	/**
+	 * Program type label, kept as the string it was given and not parsed.
+	 */
+	public String getProgramType() {
+		return mProgramType;
+	}
+
 	public void setProgramType(String programType) {
 		mProgramType = programType;
 	}
 
+	/**
+	 * Artist name as last set; no trimming is done, and null passes through.
+	 */
+	public String getArtistName() {
+		return mArtistName;
+	}
+
 	public void setArtistName(String artistName) {
 		mArtistName = artistName;
 	}
 
+	/**
+	 * Title as last set; no trimming is done, and null passes through.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+
 	public void setTitle(String title) {
 		mTitle = title;
 	}
 
+	/**
+	 * Album name as last set; no trimming is done, and null passes through.
+	 */
+	public String getAlbumName() {
+		return mAlbumName;
+	}
+
 	public void setAlbumName(String albumName) {
 		mAlbumName = albumName;
 	}
 
+	/**
+	 * Returned exactly as set, like band and tuner mode, so any sub channel number passes through
+	 * unchecked.
+	 */
+	public int getSubChannel() {
+		return mSubChannel;
+	}
+
 	public void setSubChannel(int subChannel) {
 		mSubChannel = subChannel;
 	}
 
+	/**
+	 * Genre text, kept as the string it was given.
+	 */
+	public String getGenre() {
+		return mGenre;
+	}
+
 	public void setGenre(String genre) {
 		mGenre = genre;
 	}
 
+	/**
+	 * Quality text, stored as the string it was given and not parsed into a number.
+	 */
+	public String getQuality() {
+		return mQuality;
+	}
+
 	public void setQuality(String quality) {
 		mQuality = quality;
 	}
 
+	/**
+	 * Error text carried with this snapshot, returned exactly as set.
+	 */
+	public String getError() {
+		return mError;
+	}
+
 	public void setError(String error) {
 		mError = error;
 	}
